When a phone number is rejected during onboarding, the message under the field is the same fixed text whatever is wrong with it. It does not say which format the selected country expects, or that the number is two digits short or one too long, so the user has to guess. The message should show the expected format and how many digits have been entered out of how many are needed. It should stay correct while the user types or changes country. If the digit count is already right, the current wording should stay as it is.

The fragment already knows exactly why a number fails its own check. `isValidPhoneNumber` counts the digits in the input, counts the `X` characters in `exampleFormat`, and compares the two. That knowledge collapses into a Boolean, and the Boolean goes to the host through `phoneChanged`. The user never gets the two numbers. When the error is to be shown, the code only makes the `wrong_text_phone` view visible, with whatever text the layout gave it.

Take the format "XX XXX-XX-XX", which has nine `X` characters, and the input "29 123-45", which has seven digits. Today `isValidPhoneNumber` returns false and a shown error displays only the layout text. I want the same situation to show the layout text, then a second line reading "XX XXX-XX-XX (7/9)". That line tells the user both what shape is wanted and how far off the number is. A ten-digit input would get "(10/9)", which says just as plainly that there is a digit too many, although the formatter probably limits what can reach the field.

The error may also be shown when the digit count is right, since the flag comes from the view model and a full-length number can presumably still be refused. With "29 123-45-67" there are nine digits against nine expected, so a line saying "(9/9)" would point at a problem that does not exist. In that case the message stays the plain layout text. This is why the new function asks `isValidPhoneNumber` first and returns the base text unchanged when it passes.

I considered writing full sentences, such as a request to enter two more digits. That would put user-facing words in the Kotlin code, outside the string resources, and would need plural forms and translations. The format pattern and a ratio read the same in any language, so the wording stays with the layout and the code adds only data. The cost is a terser message, but the pattern beside the ratio makes its meaning clear enough.

Because the text is now built from the layout text, I have to keep the original somewhere. If I read it back from the view each time, the second refresh would append a format line to a message that already has one. So `onCreateView` stores it in `invalidPhoneText` straight after inflation, before anything can overwrite it. A recreated view is freshly inflated, so reading it again there gives the clean text once more.

The message also has to follow the field. If it were built only when the error appears, it would still say "(7/9)" after the user types an eighth digit, for as long as it stays visible. I don't want to rely on `updatePhone` causing a new emission, so the text watcher refreshes the text itself after each edit. The watcher also runs when a country change clears the field, so the message then switches to the new country's format with zero digits entered.

The refresh must stay separate from showing the error. The branch that handles `needToShow` also tracks `PHONE_ERROR_SHOWN`, and calling that path from the watcher would log an error event for every keystroke. The new `refreshInvalidPhoneText` only sets the text: it does not touch visibility and does not track anything. The branch calls it just before tracking, so the event is still sent exactly where it is today.

The check and the message must agree on how many digits are expected. I move the `X` count into a small private helper used by both, so a later change to that rule cannot leave the message behind. The result of `isValidPhoneNumber` is the same for every input and its signature does not change. The hosting activity implements `EnterPhoneNumberListener` and creates the fragment without arguments, and the onboarding step enum does the same. Neither the interface nor the constructor is affected.

The message function takes all its inputs as parameters and is public, like `isValidPhoneNumber`, so a test can call it without inflating a view. Tests should pin down a short number, a long one, an empty one giving "(0/9)", and a complete one returning exactly the base text. It is also worth covering a format with no `X` and an empty phone: the counts are both zero, the number passes, and the base text comes back alone. A UI test could check that two successive edits leave only one format line.

One thing still has to be checked outside the code: the message can now take two lines, so the layout must not limit `wrong_text_phone` to one line or a fixed height. Any styling spans in the layout text would also be lost when the format line is joined on, because the result is a plain string. That is acceptable for a short error label, and colour or size set on the view itself is unaffected.

@@ -55,6 +55,11 @@
      */
     private var currentView: View? = null
     /**
+     * The invalid-phone text as the layout defines it. The shown message is always built from this
+     * copy, so repeated refreshes never pile up format hints.
+     */
+    private var invalidPhoneText: CharSequence = ""
+    /**
      * The default applies only if onAttach does not replace it with the country saved through
      * UserService.
      */
@@ -77,6 +82,8 @@
     ): View {
         val root = inflater.inflate(R.layout.enter_phone_number_onboarding_fragment, container, false)
         currentView = root
+        // Read before any refresh can overwrite it; a recreated view starts from the layout again.
+        invalidPhoneText = root.findViewById<TextView>(R.id.wrong_text_phone)?.text ?: ""
         val phoneEditText = root.findViewById<EditText>(R.id.phone_edit_text)
         phoneEditText.requestFocus()
         // The keyboard request is launched on the main dispatcher, so it runs after onCreateView
@@ -116,6 +123,8 @@
                 // Also fires when a country change clears the field, so the host sees an empty
                 // number as invalid unless the format contains no X.
                 listener?.phoneChanged(isSymbolsValid)
+                // A message that is already visible must follow the new digits or the new country.
+                refreshInvalidPhoneText()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -238,6 +247,8 @@
             textView.visibility = if (needToShow) View.VISIBLE else View.GONE
 
             if (needToShow) {
+                // Covers a number that was prefilled and never edited, so the watcher has not run.
+                refreshInvalidPhoneText()
                 // The event is tracked each time the LiveData emits with the flag set, so repeated
                 // emissions log it repeatedly.
                 EtibApplication.mixpanelInstance.track(MixpanelEvent.PHONE_ERROR_SHOWN.eventName)
@@ -252,8 +263,45 @@
     fun isValidPhoneNumber(phone: String, countryCode: String, exampleFormat: String): Boolean {
         val phoneDigits = phone.filter { it.isDigit() }
         val countryDigits = countryCode.filter { it.isDigit() }
-        val expectedLength = exampleFormat.count { it == 'X' }
-        return phoneDigits.length == expectedLength
+        return phoneDigits.length == expectedDigitCount(exampleFormat)
+    }
+
+    /**
+     * Each X in the example format stands for one digit. Shared by the check and the message, so
+     * both always expect the same number of digits.
+     */
+    private fun expectedDigitCount(exampleFormat: String): Int = exampleFormat.count { it == 'X' }
+
+    /**
+     * Builds the invalid-phone message. When the digit count is wrong, a second line shows the
+     * expected format and the entered and expected counts, for example "XX XXX-XX-XX (7/9)".
+     * When the count is right, the number was refused for another reason and baseText is returned
+     * unchanged.
+     */
+    fun invalidPhoneMessage(
+        baseText: CharSequence,
+        phone: String,
+        countryCode: String,
+        exampleFormat: String
+    ): CharSequence {
+        if (isValidPhoneNumber(phone, countryCode, exampleFormat)) return baseText
+        val enteredDigits = phone.count { it.isDigit() }
+        return "$baseText\n$exampleFormat ($enteredDigits/${expectedDigitCount(exampleFormat)})"
+    }
+
+    /**
+     * Matches the invalid-phone text to the number in the field and the selected country. It
+     * leaves the visibility alone and tracks no event, so it can run on every edit.
+     */
+    private fun refreshInvalidPhoneText() {
+        val textView = currentView?.findViewById<TextView>(R.id.wrong_text_phone) ?: return
+        val phone = currentView?.findViewById<EditText>(R.id.phone_edit_text)?.text?.toString() ?: ""
+        textView.text = invalidPhoneMessage(
+            invalidPhoneText,
+            phone,
+            selectedCountry.code,
+            selectedCountry.exampleFormat
+        )
     }
 
     private fun showHaveAccount(needToShow: Boolean) {
